Once the third-party account is authorized, some sign-in attempts end without any result for listeners. This happens when the login or bind response succeeds but carries no data, when the login info from that response cannot be saved, and when error 1111011 arrives without a process token. Each of these should be reported as an error, so device setup is not left waiting.

The success path in loginSuccess has three exits that never reach notifyResult. A null loginResult logs and returns, a save that reports false logs "third data is save fail", and a ComponentException is logged through UCLogUtil. Only a save that reports true leads to loginComplete. Whoever started the sign-in therefore cannot tell a failed save from one still in progress, and probably keeps showing whatever it showed while waiting.

Two neighbouring branches have the same hole. In bindLogin the success branch also demands non-null data, so a successful resource with null data matches neither that test nor Resource.isError and disappears without even a log line. In thirdLoginFail, code 1111011 posts only inside the check for errorData and its process token, and that check has no else. If I relax the bindLogin condition to the status alone, the null goes to loginSuccess, which already recognises it. One place then decides what an empty success means, and bindLogin needs no second error path.

For the loginSuccess exits there is no server code to pass on, since the server has accepted the login and the trouble is local. I put the error in a small method, loginIncomplete, with the fixed code -1 and a short message for each cause. Borrowing one of the server codes would be worse, because a listener could take a failed save for an account conflict. For 1111011 a real code and message do exist, so I keep both and send null data, the same shape the last branch of thirdLoginFail uses for other codes. The variant with a token still sends ThirdLoginData.error with that token.

Take resource.code 1111011 with errorData null. Today the log line is written and nothing is posted; afterwards listeners get Resource.error with 1111011, the original message and null data. Take a valid LoginResult whose save reports false. Today there is one log line; afterwards the same log line is followed by an error with code -1 and the message "save login info fail". A save that reports true still goes to loginComplete with the same JSON.

Two things on the listening side still have to be checked: that no listener gives -1 a meaning of its own, and that a listener handling 1111011 copes with null data instead of reading the token straight away. Tests should pin one posted error for each of the silent endings: empty login success, empty bind success, save reporting false, ComponentException, and 1111011 with either errorData or its token missing. They should also pin that a token, when present, still travels with the 1111011 error. The comments on loginSuccess and thirdLoginFail describe the silence as current behaviour, so they have to change along with the code.

@@ -120,7 +120,8 @@
     private void bindLogin(BindLoginParam bindLoginParam, Intent intent) {
         UCLogUtil.i(TAG, "bindLogin");
         mThirdLoginViewModel.bindLogin(bindLoginParam).observe(this, bindLoginResource -> {
-            if (Resource.isSuccessed(bindLoginResource.status) && bindLoginResource.data != null) {
+            // A success without data is passed on too; loginSuccess reports it as an error.
+            if (Resource.isSuccessed(bindLoginResource.status)) {
                 UCLogUtil.i(TAG, "bindLogin success");
                 LoginResult loginResult = bindLoginResource.data;
                 loginSuccess(loginResult);
@@ -157,13 +158,22 @@
     }
 
     /**
+     * Posts an error for a login the server accepted but this device could not finish. There is no
+     * server code for that, so the fixed code -1 is used.
+     */
+    private void loginIncomplete(String message) {
+        notifyResult(Resource.error(-1, message, null));
+    }
+
+    /**
      * Serializes the result, saves it through IAccountProvider and posts success only once the
-     * save reports true. A null result, a failed save or a ComponentException is only logged, so
-     * listeners then get no result at all.
+     * save reports true. A null result, a failed save or a ComponentException is logged and
+     * posted as an error through loginIncomplete.
      */
     private void loginSuccess(LoginResult loginResult) {
         if (loginResult == null) {
             UCLogUtil.i(TAG, "loginResult is null return");
+            loginIncomplete("login result is null");
             return;
         }
         try {
@@ -175,10 +185,12 @@
                             loginComplete(loginResultJson);
                         } else {
                             UCLogUtil.e(TAG, "third data is save fail");
+                            loginIncomplete("save login info fail");
                         }
                     });
         }  catch (ComponentException e) {
             UCLogUtil.e(e);
+            loginIncomplete("account provider is unavailable");
         }
     }
 
@@ -214,9 +226,8 @@
 
     /**
      * Clears the view model's process token first, then branches on the error code. 1111011 posts
-     * an error carrying the process token, but only if one is present; otherwise nothing is
-     * posted. 1111018 prepares a ThirdActivity intent and tries bindLogin. Any other code posts a
-     * plain error.
+     * an error carrying the process token, or a plain error if the response has none. 1111018
+     * prepares a ThirdActivity intent and tries bindLogin. Any other code posts a plain error.
      */
     private void thirdLoginFail(Resource<ThirdLoginResp> resource) {
         UCLogUtil.i(TAG, "thirdLoginFail");
@@ -231,6 +242,10 @@
                 UCLogUtil.i(TAG, "thirdLoginFail THIRD_ERROR_CODE_1111011");
                 if (thirdLoginResp.errorData != null && thirdLoginResp.errorData.getProcessToken() != null) {
                     notifyResult(Resource.error(resource.code, resource.message, ThirdLoginData.error(thirdLoginResp.errorData.getProcessToken())));
+                } else {
+                    // Without a token the flow cannot go on, but listeners still need the outcome.
+                    UCLogUtil.i(TAG, "thirdLoginFail processToken is null");
+                    notifyResult(Resource.error(resource.code, resource.message, null));
                 }
             } else if ("1111018".equals(errorCode)){
                 UCLogUtil.i(TAG, "thirdLoginFail THIRD_ERROR_CODE_1111018");
